When someone types in the search field of the industry or job title picker, the list narrows, but every remaining row is drawn as plain text. Nothing shows which part of the row matched. For a short query that matches in the middle of a word, it is hard to see why a row is still there. Please make the matching text stand out in bold in each row, wherever it occurs and whatever its case. With an empty query the rows should look as they do today, and tapping a row must report the same position as before.

Each row in the LazyColumn is a Text that receives the raw item string, so it has one uniform style whatever the user has typed. The header comment says that typing filters the caller's full list again, ignoring case, so the query already decides which rows survive. It just leaves no trace in the rows themselves. With the query "re", a row such as "Healthcare" stays because of its last two letters, and the reader has to find them unaided.

I want to mark the matches with an AnnotatedString, because Text accepts one in place of a String and the rest of the row can stay as it is. A small private function, highlightMatches, takes the row text and the query and returns the styled text. The row calls it with item and searchText.value. That keeps the list content readable and puts the search for matches in a plain function with no Compose state in it.

The marking has to agree with the filter, otherwise a row could be listed with nothing highlighted. I therefore search with indexOf and ignoreCase = true, which follows the case-insensitive rule that the header describes. I considered splitting the text with a Regex, but a query is free text, and characters such as "+" or "(" would need escaping first. A literal indexOf has no such problem. Comparing lowercased copies is also less safe, since lowercasing can change a string's length and shift the offsets, whereas the ranges here are taken directly from the displayed text.

I mark every occurrence rather than only the first, because a single bold letter in a row that contains the query three times would look arbitrary. After each match the search resumes at the end of that match, so the ranges never overlap. The empty query needs its own guard. An empty string is found at any position and has length zero, so the loop would keep finding the same position and never finish. With the guard, an empty query yields the text with no spans, which draws as it does now.

Two examples make the difference concrete. For "Healthcare" and the query "re", the row now gets the bare string and draws all ten characters alike; with the new lines the range from 8 to 10 is bold, with the end exclusive. For "Real estate" and the query "e", today's row is again uniform, while the new one has bold ranges 1 to 2, 5 to 6 and 10 to 11. In both cases the characters themselves are unchanged, including their capitals.

The tap must keep working from the plain string. The clickable modifier reports items.indexOf(item), and I leave item as the String it is, holding the styled text in a separate value called label. The reported position therefore cannot depend on the highlight. I wrap the call in remember with item and searchText.value as keys, so a row that stays in the list while the user types gets fresh spans, and a recomposition for another reason does not repeat the search.

I choose bold weight alone and no new colour. A coloured fragment inside a tappable row could look like a separate link, and weight needs no further decision about the palette. The cost is that bold glyphs are usually a little wider, so a long row may occasionally wrap earlier while a query is active. I accept that for a list of short names. Neither the sheet's parameters nor its callbacks change, so callers have nothing to adapt. The header comment should mention the highlight, since it summarises what typing does.

A UI test can read the span styles from a row's text semantics. It should pin down a match in the middle of a word, a match whose case differs from the query, several matches in one row, and no spans for an empty query. One more case should change the query while a row stays listed and check that its spans move. Finally, tapping a highlighted row should still report its position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, searchable picker that expands from the bottom, once for industries and
  * once for job titles, each while its own flag is true. The sheet keeps the query and the filtered
- * rows in remembered state. Typing filters the caller's full list again, ignoring case. Tapping a
- * row reports that row's position in the full list, not in the filtered one. Both visibility flags
- * are independent, so both sheets can be composed at the same time.
+ * rows in remembered state. Typing filters the caller's full list again, ignoring case, and the
+ * parts of each row that match the query are shown in bold. Tapping a row reports that row's
+ * position in the full list, not in the filtered one. Both visibility flags are independent, so
+ * both sheets can be composed at the same time.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.occupation
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.pritebex.ballysports.designsystem.component.text.ClickableText
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
 import com.pritebex.ballysports.designsystem.theme.LocalBallyTypography
@@ -124,8 +129,13 @@
                 // tapping it reports 2. If the same string appears twice, the index of its first
                 // occurrence is reported.
                 itemsIndexed(filteredItems.value) { index, item ->
+                    // Only the displayed text is styled. The tap below still looks up the plain
+                    // item.
+                    val label = remember(item, searchText.value) {
+                        highlightMatches(item, searchText.value)
+                    }
                     Text(
-                        text = item,
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onItemSelected(items.indexOf(item)) }
@@ -133,6 +143,24 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of the query in bold, ignoring case as the filter does.
+ * For example, the query "re" marks the last two letters of Healthcare. An empty query marks
+ * nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end for it.
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
